Callers that need a button or panel row for a macro end up doing two service calls: a lookup, then a create when the lookup finds nothing. Each call runs in its own transaction, so another request can slip in between them and a duplicate row can be created. The service should offer a single get-or-create call for buttons and for panels that runs as one transaction.

The interface is annotated @Transactional, and its doc says each method call runs in its own Active Objects transaction. For buttons it offers getButtonParam(macroid, spacekey) and a two-argument addButton(macroid, spacekey) that creates a bare row. For panels it offers getPanelParam(macroid), which returns the first match or null, and a two-argument addPanel(macroid, spacekey). Nothing combines a lookup with a create. The migration code does exactly that combination by hand: it calls getButtonParam and then addButton when the result is missing. Those are two transactions, so the check and the insert are not atomic. Two migrations or requests running at once can both see no row and both insert one. Later lookups would then return whichever row comes first.

I want a get-or-create method in each of the two sections. The interface is implemented elsewhere and I am keeping this change to the interface, so the methods are Java default methods built only from calls the interface already declares. When a default method is invoked through the transactional proxy, the proxy opens one transaction around the whole call. The inner getButtonParam and addButton calls then run on the implementation object and share that transaction. Making them abstract would break the implementing class. Putting the logic in callers would keep the two-transaction gap.

The button version looks up by macro id and space key, because that is how getButtonParam matches. When the result is null, it calls addButton(macroid, spacekey). That getButtonParam returns null when nothing matches is probably true, since the migration code relies on it before calling addButton. The panel version follows getPanelParam and matches on the macro id alone. When a panel already exists under that macro id, it is returned as stored and its space key is not overwritten. That is deliberately different from updatePanelParam, which does overwrite it, and the javadoc says so. A newly created row holds only the macro id and space key, like the two-argument add methods it delegates to.

Examples: macro "m1" in space "DS" with no button row. Today a caller gets null from getButtonParam and then creates the row in a second transaction. With getOrAddButton("m1", "DS"), one call returns the new row, and a second identical call returns that same row instead of inserting again. For a panel stored with macro id "p1" and space key "A", getOrAddPanel("p1", "B") returns the existing row with its space key still "A". For an unknown macro id it creates a row with space key "B".

No existing signature changes, so every current caller compiles and behaves as before. Switching the migration code over to the new methods is a separate step. A test should pin down that a second get-or-create call for the same key creates no new row. It should also check that the panel variant leaves an existing panel's space key untouched and that a newly created row has its style fields unset.

@@ -199,6 +199,21 @@
     public ButtonParam addButton(String macroid, String spacekey);
 
     /**
+     * Returns the button attached to a macroId and space key, creating it with only the macro id
+     * and space key when none exists yet. Lookup and creation run in the same transaction.
+     * @param macroid macro id
+     * @param spacekey space key
+     * @return the existing or newly created ButtonParam object
+     */
+    public default ButtonParam getOrAddButton(String macroid, String spacekey) {
+        ButtonParam button = getButtonParam(macroid, spacekey);
+        if (button == null) {
+            button = addButton(macroid, spacekey);
+        }
+        return button;
+    }
+
+    /**
      * Returns the raw BANDANAKEY values that contain "buttonmcro". The list is empty, never null,
      * when nothing matches.
      */
@@ -266,6 +281,22 @@
     public PanelEntity addPanel(String macroid, String spacekey);
 
     /**
+     * Returns the panel matched on the macro id alone, creating it with only the macro id and
+     * space key when none exists yet. An existing panel keeps its stored space key. Lookup and
+     * creation run in the same transaction.
+     * @param macroid macro id
+     * @param spacekey space key used only when a new row is created
+     * @return the existing or newly created PanelEntity object
+     */
+    public default PanelEntity getOrAddPanel(String macroid, String spacekey) {
+        PanelEntity panel = getPanelParam(macroid);
+        if (panel == null) {
+            panel = addPanel(macroid, spacekey);
+        }
+        return panel;
+    }
+
+    /**
      * Returns the raw BANDANAKEY values that contain "panelmacro". The list is empty when nothing
      * matches.
      */
